The search box taps its right-hand icon only when the finger lifts inside a strip exactly as wide as the icon's bounds, measured from the view's edge. The same goes for the left icon. Small icons such as a clear or search glyph are hard to hit, and there is no way to make their tap area more forgiving. Add an optional extra touch width, settable in pixels or in dp, that widens both icon areas toward the text. Unless a screen opts in, taps must land exactly where they do today, and the right icon must still win over the left.

The view overrides onTouchEvent and, on ACTION_UP, checks the right compound drawable before the left. For the right one it compares event.getX() against getWidth() minus the drawable's bounds width. For the left one it compares x against the bounds width alone. When a check passes, the listener runs and the event is consumed with return true. Any other up event falls through to super.onTouchEvent. The y coordinate and padding play no part, and the comments say as much.

The gap is that the hit strip is exactly as wide as the icon. A 40 pixel clear icon gives a 40 pixel strip at the very edge, and a fingertip is usually wider than that. Callers already depend on this: the ranking screen's search field registers a right-drawable listener, most likely for clearing or submitting the query. Nothing lets such a screen loosen the area. The only workaround today is to inflate the drawable's bounds, and that also changes how the icon is drawn.

What I want is one extra width, stored on the view and added to both strips on the side that faces the text. It defaults to zero, so every current user sees identical behaviour. A setter takes pixels, which matches what getBounds().width() and event.getX() already work in. A second setter takes dp and converts with getResources().getDisplayMetrics().density, because callers normally think in dp for touch targets. A getter lets a caller read back the value it set. A negative value would shrink the strip and could hide a visible icon from touch, so the pixel setter throws IllegalArgumentException for it. The dp setter goes through the pixel one, so a negative dp value is rejected the same way once it rounds to a negative pixel count.

I considered a separate margin for each side. The two drawables share the same hit-test code shape, and one value covers the common case of "make the icons easier to hit", so one value it is. If separate values are ever needed, the single setter can become the convenience form of a two-value one without breaking anything.

I also considered fixing the padding issue in the same pass, that is, measuring from getWidth() minus getPaddingRight(). That would change where taps land for every existing caller even with the margin at zero, so it is a behaviour change and not an option. I leave it out. The inline comment that says padding is not taken into account stays true, and I keep it.

To keep onTouchEvent readable, I move the two comparisons into small private helpers, isInRightDrawableArea and isInLeftDrawableArea. Each takes the touch x and the drawable. The right one returns x >= getWidth() - width - margin, and the left one returns x <= width + margin. With the margin at zero these are exactly the current expressions, operator for operator, so the boundaries stay inclusive on the same side as today. The null checks on the drawables stay in onTouchEvent, ahead of the helper calls, and the listener calls, return true and fall-through to super are untouched.

Here are concrete values. Take a view 500 wide with a right drawable 40 wide and a margin of 0. The current expression gives 500 - 40 = 460, so an up at x = 450 goes to EditText and an up at 460 fires the listener. The new code does the same. With a margin of 20, the threshold becomes 500 - 40 - 20 = 440, so x = 450 now fires the right listener and x = 439 does not. On the left, a 30 wide drawable with margin 20 accepts x up to 50 inclusive, where today it stops at 30.

Overlap is the edge case to think about. On a narrow view, or with a large margin, the two strips can meet. Because the right check runs first and returns, the right listener wins wherever they overlap. That is the same precedence the current code has, and I note it in the left-side comment. A margin wider than the whole view would make every up event hit the right drawable. I treat that as the caller's choice rather than clamping it, since clamping to some fraction of the width would be a rule nobody asked for. Lifting outside both strips still reaches super.onTouchEvent, so cursor placement and text selection in the middle of the field behave as before.

The class comment describes the hit test as the bound width measured from the matching edge, which would no longer be the whole story. I update it to mention the optional margin and that it is zero by default. I also rewrite the worked example in the right-side comment so it shows both the zero-margin and the 20 pixel cases. A stale example there would mislead the next reader.

Nothing outside this class needs to change. The listener interfaces, their method names and the existing setters keep their signatures, and the ranking screen's call to setDrawableRightListener compiles and behaves identically because it never sets a margin. Screens that want the looser area can call the dp setter after findViewById.

A test should pin down the boundaries. With margin 0 and the 500/40 setup, x = 459 must reach EditText and x = 460 must fire the listener. With margin 20, x = 440 must fire and x = 439 must not. The left side needs the matching inclusive check at width + margin. A test should also confirm that where the strips overlap only the right listener is called, and that passing -1 to the pixel setter throws while leaving the previous margin unchanged.

@@ -2,7 +2,8 @@
  * Extends EditText so that lifting a finger over the right or left compound drawable calls a
  * registered listener. On ACTION_UP the right drawable is tested first, then the left. Each test
  * compares only the touch x against the drawable's bound width measured from the matching edge of
- * the view. When a listener fires, the event is consumed and EditText never sees that up event.
+ * the view, widened towards the text by an optional touch margin that is zero by default. When a
+ * listener fires, the event is consumed and EditText never sees that up event.
  * Other touches, and any up event outside both areas, go to EditText as usual.
  */
 package com.example.integral.view;
@@ -29,6 +30,12 @@
 
     private DrawableLeftListener mLeftListener;
     private DrawableRightListener mRightListener;
+
+    /**
+     * Extra width in pixels added to each drawable's hit area, on the side facing the text.
+     * Zero keeps the area exactly as wide as the drawable's bounds.
+     */
+    private int mDrawableTouchMargin = 0;
 
     public XEditText(Context context) {
         super(context);
@@ -58,6 +65,28 @@
         this.mRightListener = r;
     }
 
+    /**
+     * Widens the area that counts as a tap on the left or right drawable by the given number of
+     * pixels towards the text. Negative values are rejected.
+     */
+    public void setDrawableTouchMargin(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("Touch margin must not be negative: " + px);
+        }
+        this.mDrawableTouchMargin = px;
+    }
+
+    /**
+     * Same as setDrawableTouchMargin, with the margin given in dp.
+     */
+    public void setDrawableTouchMarginDp(float dp) {
+        setDrawableTouchMargin(Math.round(dp * getResources().getDisplayMetrics().density));
+    }
+
+    public int getDrawableTouchMargin() {
+        return mDrawableTouchMargin;
+    }
+
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
@@ -65,18 +94,20 @@
             case MotionEvent.ACTION_UP:
                 if (mRightListener != null) {
                     Drawable drawableRight = getCompoundDrawables()[DRAWABLE_RIGHT];
-                    // With a width of 500 and a drawable 40 wide, any x from 460 upward counts as
-                    // a tap on the right drawable; padding is not taken into account.
-                    if (drawableRight != null && event.getX() >= (getWidth() - drawableRight.getBounds().width())) {
+                    // With a width of 500, a drawable 40 wide and no touch margin, any x from 460
+                    // upward counts as a tap on the right drawable; a margin of 20 lowers that to
+                    // 440. Padding is not taken into account.
+                    if (drawableRight != null && isInRightDrawableArea(event.getX(), drawableRight)) {
                         mRightListener.onDrawableRightClick(this);
                         return true;
                     }
                 }
                 if (mLeftListener != null) {
                     Drawable drawableLeft = getCompoundDrawables()[DRAWABLE_LEFT];
-                    // The left area is x from 0 up to the drawable's width, tested only if the
-                    // right drawable did not fire.
-                    if (drawableLeft != null && event.getX() <= drawableLeft.getBounds().width()) {
+                    // The left area is x from 0 up to the drawable's width plus the touch margin,
+                    // tested only if the right drawable did not fire, so the right area wins
+                    // where the two overlap.
+                    if (drawableLeft != null && isInLeftDrawableArea(event.getX(), drawableLeft)) {
                         mLeftListener.onDrawableLeftClick(this);
                         return true;
                     }
@@ -88,6 +119,20 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * True if x lies within the drawable's width, plus the touch margin, of the right edge.
+     */
+    private boolean isInRightDrawableArea(float x, Drawable drawable) {
+        return x >= (getWidth() - drawable.getBounds().width() - mDrawableTouchMargin);
+    }
+
+    /**
+     * True if x lies within the drawable's width, plus the touch margin, of the left edge.
+     */
+    private boolean isInLeftDrawableArea(float x, Drawable drawable) {
+        return x <= drawable.getBounds().width() + mDrawableTouchMargin;
+    }
+
     public interface DrawableLeftListener {
         void onDrawableLeftClick(View view);
     }
